When one metric in the fetched Storm topology summary has no lines, the run stops there and every metric after it goes unreported. Which ones are lost depends on the unspecified order of a Hashtable. A fetch without display data also leaves the public display table null. One gap should cost only itself: report every metric that has lines, in name order, log which metrics had none, and leave the display table empty rather than null. The logged previous list should belong to the same metric's preceding run, not to whichever metric came before it.

The reporting loop in debugComputeMeasures walks the keys of performanceMetricsHashtable through an Enumeration and fetches one list per metric name. If that list is null or has size 0, the loop resets previousTopologySummaryAL and returns from the whole method. The return is what hurts: it treats one metric without lines as though the entire fetch had failed. A quiet metric is an ordinary thing for a cluster to have, and it says nothing about whether the others hold usable lines.

The order of the keys makes this worse. A Hashtable gives no promise about the order of its keys, and the loop takes them as they come. So the same data shape can lose nothing, a few metrics or all of them, depending on where the empty one falls. Someone reading the measures has no way to tell a metric that had nothing from one that was never reached.

Take a fetched table with Bolts mapped to an empty list, Spouts mapped to a list holding a, and Topology mapped to a list holding b. If the enumeration yields Bolts first, the present lines report nothing at all. If it yields Spouts, Bolts, Topology, they report Spouts only. With the new lines the names are taken as Bolts, Spouts, Topology; Bolts is noted as having no lines, and both Spouts and Topology reach addNewMeasure with their lists. The closing log line then gives 2 metrics with lines and names Bolts as the one without.

The smallest cure would be to swap the return for a continue. That does rescue the later metrics, but it leaves the remembered list as muddled as it is now. There is a single previousTopologySummaryAL for all metrics, overwritten on every pass. In a run over Spouts and then Topology, the log for Topology prints the Spouts list as its previous one, which compares two unrelated things. Since I have to decide what an empty metric does to the remembered state anyway, I want that state to be right.

So I remember lists by metric name instead, in previousTopologySummaryHashtable. At the start of a run I keep a local reference to the table of the run before and give the field a fresh, empty one. The loop reads old lists from the local reference and writes current ones into the field. With two runs where Topology has b and then c, the second run logs b as previous and c as current, whatever Spouts did in between.

An alternative is to keep one table and remove entries as metrics turn up empty. That needs a second pass for names that vanish from the fetch altogether, and a third rule for a run that brings no metrics. Swapping the table covers all three without extra code: whatever is not put in during this run is simply not there next time. A metric that comes back after a gap therefore logs an empty previous list, which is honest, because it had no list in the run before.

One difference follows from that choice. Today a run whose PERFORMANCE_METRICS table is null or absent goes to the else branch, and no line there touches the remembered list. After the change such a run leaves nothing remembered. The remembered lists are only printed in this loop and are held in a private field, so I expect this to show in the log alone, and I prefer one rule for every kind of gap.

What I store is a copy of the list, not the list itself. The same object is handed to addNewMeasure and comes from the fetch, and either side could probably alter or refill it later. If that happened, the previous list in the next run's log would quietly show the wrong content. Copying a list of metric lines is cheap next to fetching them, and addNewMeasure still receives the very list it receives today.

For the order, I sort the names before looping. Once an empty metric no longer ends the run, order stops deciding what is lost, but a steady order still makes two runs' logs easy to set side by side. The loop already casts every key to String, so natural String ordering fits the data it expects. Switching the table type to something sorted would reach into whatever builds the fetched data; sorting a list of the keys in a small private helper stays local. Collections takes the place of Enumeration in the imports, since the helper gets its list straight from keys().

The display table has the same kind of fault. The assignment from DD_METRICS is unconditional, so when the key is absent the public field ddTopologySummaryHashtable becomes null, and the field's comment admits as much. The header says freeTest has already cleared the table by then, so an empty table is sitting there ready to be kept. I assign only when the fetched value is not null and log the case otherwise. Code that tests for null should still run, but it will now meet an empty table; whether anything treats null as a signal still has to be checked.

Some things I deliberately leave as they are. Debug mode still only prints, and addNewMeasure runs otherwise. The texts of the previous, current and info log lines keep their wording, so anyone searching the logs for them still finds them. The message for unavailable measures stays in its else branch. An exception from addNewMeasure still leaves the loop uncaught, because swallowing it would be a separate decision about failures rather than about gaps in the data.

If every metric is empty, the loop now runs to its end, adds nothing, and the closing line gives 0 metrics with lines together with all the names. Today that run ends in silence at the first one. I word the line as metrics with lines rather than metrics reported, since in debug mode nothing is actually added.

The comments have to follow. The header should say that metrics go out one by one in name order and that a gap does not cost the rest. The field comments must stop promising null for a missing DD_METRICS and must describe lists kept per metric. The remark in the loop about returning immediately goes away with the behaviour it describes.

A test should use a subclass that supplies the fetched table and records the calls to addNewMeasure, if StormBase allows that. It should pin that the Bolts, Spouts, Topology table yields exactly Spouts and then Topology, that a table without DD_METRICS leaves an empty, non-null display table, and that debug mode adds nothing. A two-run case should check that each metric's logged previous list is its own, and a three-run case with an empty middle run should check that the third logs an empty one.

@@ -2,7 +2,9 @@
  * Gathers Storm topology-summary metrics through the StormBase helpers, reports them as measures
  * and keeps display rows in ddTopologySummaryHashtable. debugComputeMeasures calls setData,
  * fetches getTopologySummaryData, clears the display table with freeTest, then uses
- * PERFORMANCE_METRICS for addNewMeasure and stores DD_METRICS in the public field. computeMeasures
+ * PERFORMANCE_METRICS for addNewMeasure, metric by metric in name order, and stores DD_METRICS in
+ * the public field. A metric without lines, or a missing DD_METRICS, does not cost the rest of the
+ * run; each metric's list is remembered for the log of the next run. computeMeasures
  * is the reporting entry point; main decrypts the -password argument and runs in debug mode, where
  * lists are only printed.
  */
@@ -10,20 +12,21 @@
 
 import com.eg.EgCrypt;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class StormTopSumTest extends StormBase
 {
     /**
-     * Public display table of metric name to line list; replaced each run and null when DD_METRICS
+     * Public display table of metric name to line list; replaced each run and empty when DD_METRICS
      * is missing from the fetched data.
      */
     public Hashtable ddTopologySummaryHashtable = new Hashtable();
 	 /**
-	  * List reported last; reset to empty when a run stops on a missing or empty list.
+	  * Metric name to a copy of the list it had in the latest run; a metric that had no lines in
+	  * that run has no entry.
 	  */
-	 private ArrayList previousTopologySummaryAL = new ArrayList();
+	 private Hashtable previousTopologySummaryHashtable = new Hashtable();
     			 											
 	public StormTopSumTest(String args[])
 	{
@@ -59,7 +62,11 @@
 		Hashtable topologySummaryPerformanceMetricsHashtable = new Hashtable();
 		Hashtable performanceMetricsHashtable = new Hashtable();
 
-		ArrayList currentTopologySummaryAL = new ArrayList();
+		// Lists of the run before. The field starts afresh and takes only what this run brings, so
+		// a metric that is empty or missing now has no old list in the next run.
+		Hashtable lastRunTopologySummaryHashtable = previousTopologySummaryHashtable;
+		previousTopologySummaryHashtable = new Hashtable();
+		ArrayList emptyMetricsAL = new ArrayList();
 
 		try
 		{
@@ -82,44 +89,65 @@
 			performanceMetricsHashtable = (Hashtable)topologySummaryPerformanceMetricsHashtable.get("PERFORMANCE_METRICS");
 
 			//get the datadisplay
-			ddTopologySummaryHashtable = (Hashtable)topologySummaryPerformanceMetricsHashtable.get("DD_METRICS");
+			Hashtable ddMetricsHashtable = (Hashtable)topologySummaryPerformanceMetricsHashtable.get("DD_METRICS");
+			// Without DD_METRICS the empty table made by freeTest stays in place.
+			if(ddMetricsHashtable != null)
+				ddTopologySummaryHashtable = ddMetricsHashtable;
+			else
+				printOut(METHOD_NAME+" DD_METRICS is not available, no display rows for this run");
 		}
 		// Left as the empty table above when the fetch gave nothing, or null if the
 		// PERFORMANCE_METRICS key is absent.
 		if(!isHashtableNull(performanceMetricsHashtable))
 		{
-			//get all the metric information
-			Enumeration perfMetricEnum = performanceMetricsHashtable.keys();
+			//get the metric names in a steady order
+			ArrayList metricNamesAL = sortedMetricNames(performanceMetricsHashtable);
 
 			//iterate through the metrics information
-			while(perfMetricEnum != null && perfMetricEnum.hasMoreElements() )
-		    	{
-				String currentMetricName = (String)perfMetricEnum.nextElement();
-	    			performanceMetricsAL = (ArrayList)performanceMetricsHashtable.get(currentMetricName);
+			for(int i=0;i<metricNamesAL.size();i++)
+			{
+				String currentMetricName = (String)metricNamesAL.get(i);
+				performanceMetricsAL = (ArrayList)performanceMetricsHashtable.get(currentMetricName);
 
-	    			// A null or empty list returns immediately, so remaining keys, in Hashtable's
-	    			// unspecified order, go unreported this run.
-	    			if(performanceMetricsAL == null  || performanceMetricsAL.size() == 0)
-	    			{
-	    				previousTopologySummaryAL = new ArrayList();
-	    				return ;
-	    			}
+				// Only this metric is left out; the ones after it are still reported.
+				if(performanceMetricsAL == null  || performanceMetricsAL.size() == 0)
+				{
+					emptyMetricsAL.add(currentMetricName);
+					continue;
+				}
 
-				// Logs old and new lists before the saved reference changes.
+				// The old list of the same metric, empty if it had none in the run before.
+				ArrayList previousTopologySummaryAL = (ArrayList)lastRunTopologySummaryHashtable.get(currentMetricName);
+				if(previousTopologySummaryAL == null)
+					previousTopologySummaryAL = new ArrayList();
+
 				printOut(METHOD_NAME + "previousTopologySummaryAL :"+previousTopologySummaryAL);
 				printOut(METHOD_NAME + "currentTopologySummaryAL :"+performanceMetricsAL);
 
-	    			currentTopologySummaryAL = performanceMetricsAL;
-	    			previousTopologySummaryAL = currentTopologySummaryAL;
-	    			// Debug mode only prints; addNewMeasure runs otherwise.
-	    			if(!debugMode)
-	    				addNewMeasure(currentMetricName, performanceMetricsAL);
-	    			printOut(METHOD_NAME +" info :"+currentMetricName+" : MeasureArrayList :"+performanceMetricsAL);
-		    	}
+				// Remembered as a copy, so later changes to the fetched list do not reach it.
+				previousTopologySummaryHashtable.put(currentMetricName, new ArrayList(performanceMetricsAL));
+				// Debug mode only prints; addNewMeasure runs otherwise.
+				if(!debugMode)
+					addNewMeasure(currentMetricName, performanceMetricsAL);
+				printOut(METHOD_NAME +" info :"+currentMetricName+" : MeasureArrayList :"+performanceMetricsAL);
+			}
+			printOut(METHOD_NAME +" metrics with lines :"+previousTopologySummaryHashtable.size()+" : metrics without lines :"+emptyMetricsAL);
 		}else
 		printOut(METHOD_NAME+" Measures for the StormTopologySummary test is null or not available");			
 		
 	}
+
+	/**
+	 * Names of the fetched metrics in natural String order, since Hashtable leaves the order of
+	 * its keys unspecified.
+	 */
+	private ArrayList sortedMetricNames(Hashtable metricsHashtable)
+	{
+		ArrayList metricNamesAL = Collections.list(metricsHashtable.keys());
+		Collections.sort(metricNamesAL);
+		return metricNamesAL;
+	}
+
 	public static void main(String args[])
 	{
 		// Swaps the value after the first -password flag for its decrypted text, trimmed at the
